Re-running the feed screen through its restart call can hand DynamicScreen a different second flags word from the one captured. DynamicScreen takes ten arguments, which fill a single change word, so that second word can only usefully say which arguments the original caller left to their defaults. Today some of its bits move on the way through, so an omitted modifier can come back as an omitted onTabChange. A re-run should see exactly the same omitted arguments as the first run. The handling of the first word and the constructor must stay as they are, and the comments should say what each word means.

The restart call captures two ints and passes both through updateChangedFlags before handing them to DynamicScreen. For the first word that is right: it is a Compose change word, and setting its lowest bit before normalising it forces the re-run. The second word gets the same normalisation without the forced bit, which assumes it is also a change word. I don't think that assumption survives a count of the arguments.

A change word holds one force bit and then three bits per parameter, so it has room for ten parameters. DynamicScreen receives exactly ten arguments ahead of the composer, from tabsSlot to viewModel. They fill the first word and leave nothing for a second change word to describe. By the Compose calling convention, an int that follows the last change word is the defaults mask, with one bit per parameter, set when the caller omitted that argument. So changedFlags2 is almost certainly that mask under a misleading name. The declaration of DynamicScreen is still worth a quick check to confirm it.

The damage comes from what updateChangedFlags does with its input. In every three-bit group, starting at bit 1, it turns the pattern for "different" into the pattern for "same", which moves a lone middle bit down by one. That is sensible for change information and wrong for a mask with one bit per parameter. Bits 2, 5 and 8 are middle bits, so they slide to 1, 4 and 7 whenever the lower neighbour is clear. In argument order those are footerSlot, onPostClick and modifier turning into listSlot, onLoadMore and onTabChange.

Take a caller that omits only the modifier. The modifier is at index 8, so the captured word is 256. The present lines pass 128, which says that onTabChange was omitted and the modifier was supplied. DynamicScreen would then probably swap the captured onTabChange for its default and use whatever modifier value was captured, possibly just a placeholder. With the new lines it receives 256. If the view model is omitted as well, the captured word is 768: today it becomes 640, and afterwards it stays 768. In both cases the first word is computed as before, so a captured 0 still arrives as 1.

The fix is to forward the second word untouched. I considered shielding only the bits that move, or normalising and then repairing the result, but both keep a transformation that has no meaning for a mask. Forwarding is also the safe choice if my reading of the word is wrong: with ten parameters a second change word would have nothing to record and would be 0, and 0 comes out of either path as 0. I hold the value in a local called defaultsMask so that the call reads correctly.

I keep the public field name changedFlags2 and the constructor signature, because code that builds this object may rely on them. The name stays misleading, so the field gets a comment giving its meaning, and the class comment says that the two words are treated differently. The constructor comment also needs a warning: an eleventh parameter would bring in a real second change word, which does need normalising, and would push the mask one place further along. Whoever adds that parameter must not simply reuse this slot.

A test should capture 256 as the second word and check that DynamicScreen receives 256, then do the same for 4 and 32, the other two single bits that move today. A value such as 512 is a poor choice on its own, because bit 9 is the third bit of its group and already survives. The full mask, 1023, also passes today, since every middle bit has its lower neighbour set. One more case should pin that the first word still arrives with its lowest bit set.

@@ -2,6 +2,10 @@
  * Restartable call that re-invokes DynamicScreen with the slots, callbacks, modifier and view
  * model captured at construction, for re-running that screen with identical inputs. Only the
  * Composer comes from invoke; its int argument is unboxed and discarded.
+ *
+ * The two captured ints are different things. The first is a change word and is normalised for
+ * the re-run; the second is the mask of arguments the caller left to their defaults and has to
+ * reach DynamicScreen bit for bit.
  */
 package app.feed;
 
@@ -25,12 +29,25 @@
     public final kotlin.jvm.functions.Function4 onTabChange;
     public final androidx.compose.ui.Modifier modifier;
     public final FeedViewModel viewModel;
+    /**
+     * Change word: a force bit, then three bits for each of the ten DynamicScreen parameters,
+     * which fills it completely.
+     */
     public final int changedFlags;
+    /**
+     * Defaults mask, despite the name: bit n is set when the caller omitted the parameter at
+     * index n, counting tabsSlot as 0. It has no three-bit groups, so it must never go through
+     * updateChangedFlags.
+     */
     public final int changedFlags2;
 
     /**
      * Arguments arrive in the order DynamicScreen takes them, so a parameter added there needs a
      * matching field and constructor slot here.
+     *
+     * Ten parameters are the most one change word can describe. An eleventh brings a second
+     * change word, which sits between changedFlags and the defaults mask and, unlike the mask,
+     * does need normalising in invoke.
      */
     public FeedScreenLambda(Function1 tabsSlot, Function1 listSlot, Function1 footerSlot, Function0 onRefresh, Function0 onLoadMore, Function2 onPostClick, Function2 onLikeClick, kotlin.jvm.functions.Function4 onTabChange, androidx.compose.ui.Modifier modifier, FeedViewModel feedViewModel, int changedFlags, int changedFlags2) {
         this.tabsSlot = tabsSlot;
@@ -51,11 +68,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first flags word gets its lowest bit set before updateChangedFlags while the second
-        // is normalised as stored; DynamicScreen takes both after the composer, in this order.
+        // The change word gets its lowest bit set, which forces the re-run, and is normalised.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        BottomBarKt.DynamicScreen(this.tabsSlot, this.listSlot, this.footerSlot, this.onRefresh, this.onLoadMore, this.onPostClick, this.onLikeClick, this.onTabChange, this.modifier, this.viewModel, composer, updatedFlags, updatedFlags2);
+        // The defaults mask goes through as captured: normalising would shift single bits onto
+        // the neighbouring parameter, e.g. an omitted modifier (256) onto onTabChange (128).
+        int defaultsMask = this.changedFlags2;
+        // DynamicScreen takes both after the composer, in this order.
+        BottomBarKt.DynamicScreen(this.tabsSlot, this.listSlot, this.footerSlot, this.onRefresh, this.onLoadMore, this.onPostClick, this.onLikeClick, this.onTabChange, this.modifier, this.viewModel, composer, updatedFlags, defaultsMask);
         return Unit.INSTANCE;
     }
 }
